The feedback form only checks that the mobile number field is not empty. Any text, such as "abc", "123" or a few spaces, passes and is sent to the server as the contact number, so feedback can arrive with no usable way to reach the user. The field also accepts any characters and any length.

Wanted: the field takes phone-style input of a sensible length. Common formatting (spaces, dashes, brackets, a +86 or 0086 prefix) is accepted but sent as a bare 11-digit mobile number. An invalid number is refused with a clear message shown on the field itself.

Today validateAndSubmit runs a chain of checks: product chosen, mobile present, content present, content at least five characters after trimming. The mobile step is only TextUtils.isEmpty on the raw field text. Then submitFeedback reads mobileEditText again and copies that exact string into reqBody.mobileNumber. Nothing between the user's typing and the request checks that the value is a phone number. A string of three spaces is not empty, so it passes, and the server receives "   " as the contact. Whatever else the user types goes through unchanged too.

The purpose of the field is to let someone follow up on the feedback, so a junk value defeats it. The form is in Chinese and the content check counts characters the same way, so the natural target is a mainland mobile number: 11 digits starting with 1. Users often type such numbers with spaces or dashes ("138 0013 8000"), or with the country code ("+86 138-0013-8000"). Rejecting those outright would be hostile. Accepting them verbatim would keep sending the server inconsistent formats. So I want to normalize first and validate the normalized result.

Normalization strips whitespace, '-', '(' and ')'. Then it drops a leading "+86" or "0086". A bare leading "86" is dropped only when the string is 13 digits long, because that is exactly the country code plus an 11-digit number. Without the length condition, a mistyped 11-character value that happens to start with 86 would be silently shortened. With it, such a value stays as it is and fails the 11-digits-starting-with-1 rule, which is the right outcome. The normalized string is then matched against a pattern kept as a constant, "1\\d{10}". String.matches anchors the whole string, so I don't need explicit ^ and $, and I don't need to import java.util.regex for a single check per submission.

I keep the existing emptiness check and its toast "请填写手机号码" exactly where it is. It tests the raw text, so an untouched field still gets the same message as before. The new format check runs right after it and before the content checks, so the first-failure-wins order stays: product, then mobile, then content. A whitespace-only entry is not empty by that test, so it moves on to the new check. It normalizes to "", fails the pattern and is now refused with "请填写正确的手机号码" instead of being sent.

To report the failure I add a small helper. It shows the message as a toast, like every other check in this method, so the form stays consistent. It also calls setError on mobileEditText and requestFocus, which points the user at the field that needs fixing. EditText clears its own error indicator once the user edits the text, so I don't need a TextWatcher for that. The product check keeps its plain toast, because productText is a TextView inside a clickable row and an error icon there would not help much.

The normalized number has to be what gets sent, not the raw text. So validateAndSubmit computes it once and passes it to submitFeedback. That method is private and its only caller is validateAndSubmit, so I can give it a second parameter. It then drops its own read of mobileEditText. Everything else in the request stays as it is: the content with the device block appended, feedbackChannelId "2", the role id, the type and the pushInfo handling. The mobileNumber field keeps its name and type, so the request format the server reads is unchanged. Only the value is now clean digits. FeedbackSubmitListener calls validateAndSubmit with no arguments, and that signature does not change.

For the input side, initViews configures mobileEditText right after looking it up. It sets InputType.TYPE_CLASS_PHONE so the soft keyboard opens in phone layout. It also sets an InputFilter.LengthFilter. The limit has to allow the formatted forms I accept: "+86 138-0013-8000" is 17 characters, so I use 20 and keep it in a named constant with a comment saying why. A limit of 11 would block exactly the formatting I just decided to accept. setFilters replaces any filters from the layout. The layout probably declares no maxLength for this field, but it is worth a look. If it does, the code value now governs. The keyboard type is only a hint and does not stop pasted text, which is why the validation in validateAndSubmit still carries the real guarantee.

I considered letting the length filter and input type do all the work and skipping the format check. That fails on pasted text and on hardware keyboards, and it would not normalize anything. I also considered a new dialog or a dedicated error TextView, but the layout has no slot for one. The toast plus the field error already fits how the form talks to the user. A stricter carrier-prefix table (13x, 15x, 18x and so on) would go stale as new ranges appear, so "1 followed by ten digits" is the durable rule.

Example one: the user types "+86 138-0013-8000". Today it passes the emptiness check and reqBody.mobileNumber is "+86 138-0013-8000". With the new lines, stripping gives "+8613800138000", dropping the prefix gives "13800138000", the pattern matches, and reqBody.mobileNumber is "13800138000".

Example two: the user types "12345". Today it is submitted as the contact number. With the new lines it normalizes to "12345", fails the pattern, a toast and a field error read "请填写正确的手机号码", the field takes focus, and no request is made. A third case: "8613800138000" has 13 digits starting with 86, so it becomes "13800138000" and is accepted.

The comment at the top of validateAndSubmit lists the checks and their order. It would become false without the new mobile step, so I rewrite it to describe the mobile check and to add the formatted-number example next to the existing " abcd " one. The comment in submitFeedback about pushInfo is still accurate and stays. I add a short note that the number it receives is already normalized.

Edge cases I want handled: an empty field still gets the original message; a value of only separators normalizes to empty and gets the format message; "0086" with an 11-digit number is accepted; a 12-digit number starting with 1 is rejected; letters anywhere are rejected, since the strip only removes the listed separators. If FeedbackResponseCallback clears the fields after a successful send, as the class comment says, the cleared field carries no leftover error, because a failed check never reaches the request.

Tests should pin normalizeMobile and isValidMobile on the inputs above: "+86 138-0013-8000", "0086 13800138000" and "8613800138000" all give "13800138000" and are valid. "86123456789" is unchanged and invalid. "   " normalizes to "" and is invalid. "138001380001" is invalid. At the form level, a test should check that an invalid number produces no request and that the order of the first-failure toasts is unchanged for product, empty mobile and content.

The helpers are private static where they touch no fragment state, so they are cheap to test. The error reporter is an instance method because it needs mobileEditText and the host activity. All of this stays inside the form's own validation and request building. The tab handling, the product dialog and onPause stay as they are.

@@ -9,6 +9,8 @@
 package com.qualerel.pad.activity.common;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,15 @@
 	 * Nothing in this class changes it, so each submission sends role id "1".
 	 */
 	private String feedbackRoleId = "1";
+	/**
+	 * Longest mobile input the field accepts. Leaves room for a country prefix and separators such
+	 * as "+86 138-0013-8000" (17 characters); the number itself is normalized before checking.
+	 */
+	private static final int MOBILE_INPUT_MAX_LENGTH = 20;
+	/**
+	 * A normalized mobile number: 11 digits starting with 1.
+	 */
+	private static final String MOBILE_REGEX = "1\\d{10}";
 	private LinearLayout container;
 	private TitleBarView titleBar;
 	private View rootView;
@@ -73,6 +84,12 @@
 		productText = (TextView) rootView.findViewById(R.id.product_txt);
 		mobileEditText = (EditText) rootView
 				.findViewById(R.id.mobile_edit_text);
+		// Phone keyboard, and no more characters than a formatted number with its prefix needs.
+		// validateAndSubmit still checks the value, since pasted text bypasses the keyboard type.
+		mobileEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+		mobileEditText.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(MOBILE_INPUT_MAX_LENGTH)
+		});
 		feedbackEdit = (EditText) rootView.findViewById(R.id.edit);
 		productLayout = (LinearLayout) rootView
 				.findViewById(R.id.product_layout);
@@ -106,18 +123,53 @@
 
 	final void validateAndSubmit() {
 		// Checks run in order and stop at the first failure, each with its own toast: product,
-		// then mobile, then content, then at least 5 characters after trimming. For example, "
-		// abcd " trims to 4 and is rejected.
+		// then mobile (present, then a valid mobile number once separators and a +86/0086/86
+		// prefix are stripped; this failure is also marked on the field), then content, then at
+		// least 5 characters after trimming. For example, " abcd " trims to 4 and is rejected,
+		// and "+86 138-0013-8000" is accepted and sent as "13800138000".
+		String mobile = normalizeMobile(mobileEditText.getText().toString());
 		if (TextUtils.isEmpty(productText.getText().toString()))
 			ToastUtil.showToast("请选择产品列表", getHostActivity());
 		else if (TextUtils.isEmpty(mobileEditText.getText().toString()))
 			ToastUtil.showToast("请填写手机号码", getHostActivity());
+		else if (!isValidMobile(mobile))
+			showMobileError("请填写正确的手机号码");
 		else if (TextUtils.isEmpty(feedbackEdit.getText().toString()))
 			ToastUtil.showToast("请填写反馈内容", getHostActivity());
 		else if (feedbackEdit.getText().toString().trim().length() < 5)
 			ToastUtil.showToast("反馈内容不得少于五字", getHostActivity());
 		else
-			submitFeedback(feedbackRoleId);
+			submitFeedback(feedbackRoleId, mobile);
+	}
+
+	/**
+	 * Strips the formatting people commonly type into a phone number so it can be checked and
+	 * sent as bare digits: whitespace, '-', '(' and ')', then a leading "+86" or "0086", or a
+	 * leading "86" when exactly 11 digits would remain.
+	 */
+	private static String normalizeMobile(String input) {
+		String digits = input.replaceAll("[\\s\\-()]", "");
+		if (digits.startsWith("+86"))
+			digits = digits.substring(3);
+		else if (digits.startsWith("0086"))
+			digits = digits.substring(4);
+		else if (digits.startsWith("86") && digits.length() == 13)
+			digits = digits.substring(2);
+		return digits;
+	}
+
+	private static boolean isValidMobile(String mobile) {
+		return mobile.matches(MOBILE_REGEX);
+	}
+
+	/**
+	 * Reports a bad mobile number as a toast, like the other checks, and on the field itself,
+	 * which also takes focus so the user can correct it.
+	 */
+	private void showMobileError(String message) {
+		ToastUtil.showToast(message, getHostActivity());
+		mobileEditText.setError(message);
+		mobileEditText.requestFocus();
 	}
 
 	@Override
@@ -130,8 +182,10 @@
 		}
 	}
 
-	private void submitFeedback(String roleId) {
-		String number = mobileEditText.getText().toString();
+	/**
+	 * number is the mobile number already normalized and checked by validateAndSubmit.
+	 */
+	private void submitFeedback(String roleId, String number) {
 		String appVersion = AppConfig.appVersion;
 		String model = android.os.Build.MODEL;
 		String os = android.os.Build.VERSION.RELEASE;
